When a DynamicContentResponse arrives incomplete or inconsistent, the mapper silently degrades it. A claim without a voucherProgramId, a universal link without a url or an unknown action type becomes NoAction. Voucher meta that is missing, or sent under another metaType, becomes NoneMeta. The result looks the same as content that was meant to be that way.

Callers need a way to get the mapped content together with a list of what was lost and where, including actions nested under onSuccessAction and responses that yield neither meta nor a template. Existing mapResponse callers must get exactly what they get now.

The mapper is deliberately tolerant. Where a payload is incomplete, it picks a neutral model value and carries on, which is right for the screen, because a dialog with one dead button is better than no dialog. The cost is that the decision leaves no trace. Whoever holds the resulting DynamicContent cannot tell a neutral value that the backend intended from one that stands in for something broken.

The clearest case is mapActionTarget. CLAIM_VOUCHER_V1 looks for actionValue?.voucherProgramId and UNIVERSAL_LINK looks for actionValue?.url, and both fall back to ActionTarget.NoAction when the chain ends in null. CLOSE and REQUEST_CONTENT also give NoAction, but for them it is the normal answer. UNKNOWN shares that branch too, although an action type that the app does not recognise is hardly normal. The comment above the function already admits the mismatch: a UNIVERSAL_LINK with a null value yields NoAction while the actionType still says universalLink.

mapVoucherMeta has the same problem in two forms. A null meta gives NoneMeta even when metaType is VOUCHER_PROGRAM, which is a contradiction inside the response. A non-null meta under any other metaType also gives NoneMeta, so data that was sent is thrown away. Only a null meta under a different metaType is a plain case of having no meta, and today all three look the same from outside.

One option is to leave the mapper alone and let a caller compare the model with the response. A caller could spot actionType universalLink next to NoAction, but it would have to repeat the mapper's rules about which type needs which field, and the two copies would drift apart. A separate checking pass inside this class has the same weakness, since it would walk the response a second time with its own idea of what counts as missing. I prefer to record the finding at the point where the fallback is chosen, so that the fallback and its report cannot disagree.

Throwing on a bad payload is the other obvious option, and I reject it. It would turn a dialog with one useless button into no dialog at all, and it would change what mapResponse does for its present caller. The repository passes the response body to mapResponse and keeps the returned content, so that function has to keep its signature and its results. I therefore add a second entry point, mapResponseWithIssues, and make mapResponse return only the content part of its result. There is then one mapping path rather than two.

Each finding is a MappingIssue with a type and a path. Three types are enough. MISSING_VALUE means that a field the rest of the response calls for is null, UNKNOWN_ACTION_TYPE means that the action type is not recognised, and IGNORED_META means that meta came with a metaType that does not use it. The path is a string built from the property names, for example fields.primaryAction.actionDetails.value.url. I use property names because those are what the mapper reads. The JSON keys may differ, so the path should be read as a location in the network model and not as a JSON pointer.

The path matters because actions nest. mapActionDetails calls itself for onSuccessAction, so "a url is missing" says little if the chain is three levels deep. Each level appends .onSuccessAction to the path that it received, and mapAction starts the chain with .actionDetails after the button's own name. The callable reference ::mapActionDetails no longer fits once the function takes a path and a list, so that call becomes a lambda, and so does the one for secondaryAction.

The collecting list is created inside mapResponseWithIssues and passed down as a parameter. A field on the class would make the signatures shorter, but the header comment promises that the class holds no fields and that a single instance can serve any number of calls. A shared list would break that promise as soon as two responses were mapped at once. The extra parameter is a fair price for keeping it.

Take a response whose metaType is VOUCHER_PROGRAM with a null meta, and whose primaryAction has type UNIVERSAL_LINK and a null value. Under the present lines the meta is NoneMeta and the target is NoAction, and nothing else comes back. With the new function the content is the same, and the issues are MISSING_VALUE at meta followed by MISSING_VALUE at fields.primaryAction.actionDetails.value.url, provided that any secondaryAction is sound. I report the path down to url even when the whole value is null, because url is the field that the action needs.

As a second example, take a primaryAction of type CLAIM_VOUCHER_V1 with a voucherProgramId, whose onSuccessAction has type UNKNOWN. Today the outer target is a ClaimVoucherAction and the inner one is NoAction. Both stay so, and the new result adds UNKNOWN_ACTION_TYPE at fields.primaryAction.actionDetails.onSuccessAction.type. If the inner type were CLOSE, the inner target would still be NoAction but there would be no issue, and that is exactly the distinction missing today.

A null fields object needs more care. mapTemplateFields returns NoTemplate for it, and the header comment describes voucher meta without a template as a normal outcome, so a null fields object alone must not count as a problem. It does count when the meta also came out as NoneMeta, because the content then carries nothing but an id. That condition needs both mapped values, so the check sits in mapResponseWithIssues after the two calls, and it reports MISSING_VALUE at fields. A response with VOUCHER_PROGRAM, a null meta and null fields therefore gives two issues, one at meta and one at fields.

I keep the order of the checks in mapVoucherMeta as it is, with the null meta handled first and the when on metaType reached only for a non-null meta. Turning it inside out to branch on metaType first would read slightly better, but if the deserialiser ever leaves metaType unset, such a response passes through the null-meta branch today and could fail in a when on the enum. A plain equality test in that branch carries no such risk.

The order of the issues is also worth fixing. Meta is mapped before the template, the primary action before the secondary one, and an outer action before its onSuccessAction, so the list follows that sequence, with the null fields finding at the end. The header comment has to change as well, because it calls mapResponse the only public entry point, which stops being true.

Tests should pin both sides. For each incomplete payload they should check that mapResponse returns the same content as mapResponseWithIssues does, and that the issues list holds the expected types and paths in order. The quiet cases deserve equal attention: CLOSE and REQUEST_CONTENT, a null secondaryAction, a null meta under another metaType when a template exists, and voucher meta with null fields must all give an empty list. One test with a fault two onSuccessAction levels down would guard how the path is built.

@@ -1,6 +1,7 @@
 /*
- * Converts a network DynamicContentResponse into the app's DynamicContent model. mapResponse is
- * the only public entry point: it copies the id, then maps meta and template fields independently,
+ * Converts a network DynamicContentResponse into the app's DynamicContent model. There are two
+ * public entry points: mapResponse returns only the model, and mapResponseWithIssues also lists what
+ * was lost on the way. Both copy the id, then map meta and template fields independently,
  * so a response can yield voucher meta with no template, or a template with NoneMeta. Action
  * details recurse through onSuccessAction chains, and enum helpers translate themes, action types
  * and voucher states one to one. The class holds no fields, so a single instance can serve any
@@ -30,17 +31,50 @@
 import dynamiccontent.model.DynamicContentValue
 import dynamiccontent.model.VoucherState
 
+/**
+ * The ways in which a response can lose something during mapping. MISSING_VALUE is a null field that
+ * the rest of the response calls for, UNKNOWN_ACTION_TYPE is an action whose type is not recognised,
+ * and IGNORED_META is meta that was sent with a metaType that does not use it.
+ */
+internal enum class MappingIssueType {
+    MISSING_VALUE,
+    UNKNOWN_ACTION_TYPE,
+    IGNORED_META
+}
+
+/**
+ * A single finding. The path leads to the affected field by property names, starting below
+ * DynamicContentResponse, for example fields.primaryAction.actionDetails.value.url.
+ */
+internal data class MappingIssue(
+    val type: MappingIssueType,
+    val path: String
+)
+
+/**
+ * The mapped content together with everything that was replaced by a neutral value. An empty issues
+ * list means that each NoAction, NoneMeta or NoTemplate in the content was intended.
+ */
+internal data class DynamicContentMappingResult(
+    val content: DynamicContent,
+    val issues: List<MappingIssue>
+)
+
 internal class DynamicContentMapper {
 
     /**
      * primaryAction and secondaryAction both pass through here. The text is copied unchanged, and
-     * only the details are converted.
-     */
-    private fun mapAction(action: Action): DialogAction {
+     * only the details are converted. The path says which of the two actions this is.
+     */
+    private fun mapAction(
+        action: Action,
+        path: String,
+        issues: MutableList<MappingIssue>
+    ): DialogAction {
         return with(action) {
             DialogAction(
                 text = text,
-                actionDetails = mapActionDetails(actionDetails),
+                actionDetails = mapActionDetails(actionDetails, "$path.actionDetails", issues),
             )
         }
     }
@@ -65,36 +99,56 @@
      * The target carries the payload the action needs. CLAIM_VOUCHER_V1 needs a voucherProgramId
      * and UNIVERSAL_LINK needs a url; if the value or that field is null, the result is NoAction.
      * For example, UNIVERSAL_LINK with a null value gives NoAction, while mapActionDetails still
-     * reports the actionType as universalLink.
+     * reports the actionType as universalLink. Such a fallback is added to issues, and so is an
+     * UNKNOWN type. REQUEST_CONTENT and CLOSE need no payload, so their NoAction is not an issue.
      */
     private fun mapActionTarget(
         actionType: ActionType,
-        actionValue: ActionValue?
+        actionValue: ActionValue?,
+        path: String,
+        issues: MutableList<MappingIssue>
     ): ActionTarget {
         return when (actionType) {
             ActionType.AUTHENTICATE_V1 -> ActionTarget.AuthenticateAction
-            ActionType.CLAIM_VOUCHER_V1 -> actionValue?.voucherProgramId?.let { ActionTarget.ClaimVoucherAction(it) } ?: ActionTarget.NoAction
-            ActionType.UNIVERSAL_LINK -> actionValue?.url?.let { ActionTarget.UniversalLinkAction(it) } ?: ActionTarget.NoAction
+            ActionType.CLAIM_VOUCHER_V1 -> actionValue?.voucherProgramId?.let { ActionTarget.ClaimVoucherAction(it) }
+                ?: ActionTarget.NoAction.also {
+                    issues += MappingIssue(MappingIssueType.MISSING_VALUE, "$path.value.voucherProgramId")
+                }
+            ActionType.UNIVERSAL_LINK -> actionValue?.url?.let { ActionTarget.UniversalLinkAction(it) }
+                ?: ActionTarget.NoAction.also {
+                    issues += MappingIssue(MappingIssueType.MISSING_VALUE, "$path.value.url")
+                }
             ActionType.REQUEST_CONTENT,
-            ActionType.CLOSE,
-            ActionType.UNKNOWN -> ActionTarget.NoAction
+            ActionType.CLOSE -> ActionTarget.NoAction
+            ActionType.UNKNOWN -> ActionTarget.NoAction.also {
+                issues += MappingIssue(MappingIssueType.UNKNOWN_ACTION_TYPE, "$path.type")
+            }
         }
     }
 
     /**
      * Recurses through onSuccessAction and stops at the first null. A chain of three nested
      * details therefore yields three nested DialogActionDetails. The actionType string and the
-     * target are both derived from the same type field.
-     */
-    private fun mapActionDetails(actionDetails: ActionDetails): DialogActionDetails {
+     * target are both derived from the same type field. Each level extends the path, so an issue
+     * deep in a chain can be told apart from one at the top. Outer issues come before nested ones.
+     */
+    private fun mapActionDetails(
+        actionDetails: ActionDetails,
+        path: String,
+        issues: MutableList<MappingIssue>
+    ): DialogActionDetails {
         return with(actionDetails) {
             DialogActionDetails(
                 actionType = actionTypeToString(actionDetails.type),
                 value = mapActionTarget(
                     actionDetails.type,
-                    actionDetails.value
+                    actionDetails.value,
+                    path,
+                    issues
                 ),
-                onSuccessAction = actionDetails.onSuccessAction?.let(::mapActionDetails)
+                onSuccessAction = actionDetails.onSuccessAction?.let {
+                    mapActionDetails(it, "$path.onSuccessAction", issues)
+                }
             )
         }
 
@@ -111,18 +165,30 @@
 
     /**
      * VoucherProgramMeta is produced only when metaType is VOUCHER_PROGRAM and meta is non-null. A
-     * null meta, or any other metaType even with meta present, gives NoneMeta.
-     */
-    private fun mapVoucherMeta(metaType: DynamicContentMetaType, meta: VoucherProgramMeta?): DynamicContentMeta {
+     * null meta, or any other metaType even with meta present, gives NoneMeta. Both are issues when
+     * metaType and meta contradict each other; a null meta under another metaType is not.
+     */
+    private fun mapVoucherMeta(
+        metaType: DynamicContentMetaType,
+        meta: VoucherProgramMeta?,
+        issues: MutableList<MappingIssue>
+    ): DynamicContentMeta {
         return when {
-            meta == null -> DynamicContentMeta.NoneMeta
+            meta == null -> {
+                if (metaType == DynamicContentMetaType.VOUCHER_PROGRAM) {
+                    issues += MappingIssue(MappingIssueType.MISSING_VALUE, "meta")
+                }
+                DynamicContentMeta.NoneMeta
+            }
             else -> with(meta) {
                 when (metaType) {
                     DynamicContentMetaType.VOUCHER_PROGRAM -> DynamicContentMeta.VoucherProgramMeta(
                         voucherProgramId = voucherProgramId,
                         state = mapVoucherState(state)
                     )
-                    else -> DynamicContentMeta.NoneMeta
+                    else -> DynamicContentMeta.NoneMeta.also {
+                        issues += MappingIssue(MappingIssueType.IGNORED_META, "meta")
+                    }
                 }
             }
         }
@@ -155,7 +221,11 @@
      * needs its own branch. templateId is stored by its constant name, so POPUP_V1 becomes the
      * string POPUP_V1, and popupDismissable feeds isDismissableOutside.
      */
-    private fun mapTemplateFields(templateId: TemplateId, fields: DynamicContentFields?): DynamicContentValue {
+    private fun mapTemplateFields(
+        templateId: TemplateId,
+        fields: DynamicContentFields?,
+        issues: MutableList<MappingIssue>
+    ): DynamicContentValue {
         return when {
             fields == null -> DynamicContentValue.NoTemplate
             else -> {
@@ -166,8 +236,10 @@
                                 headerImage = mapHeaderImage(headerImage),
                                 title = title,
                                 body = body,
-                                primaryAction = mapAction(primaryAction),
-                                secondaryAction = secondaryAction?.let(::mapAction),
+                                primaryAction = mapAction(primaryAction, "fields.primaryAction", issues),
+                                secondaryAction = secondaryAction?.let {
+                                    mapAction(it, "fields.secondaryAction", issues)
+                                },
                                 theme = mapTheme(theme),
                                 isDismissableOutside = popupDismissable
                             )
@@ -194,12 +266,33 @@
         }
     }
 
+    /**
+     * Returns the content alone, for callers that do not care what was lost during mapping.
+     */
     fun mapResponse(dynamicContentResponse: DynamicContentResponse): DynamicContent {
+        return mapResponseWithIssues(dynamicContentResponse).content
+    }
+
+    /**
+     * Maps the response and reports every part that was replaced by a neutral value. Null fields are
+     * normal for a response that only carries voucher meta, so they are an issue only when no meta
+     * was mapped either. The issues list belongs to this one call.
+     */
+    fun mapResponseWithIssues(dynamicContentResponse: DynamicContentResponse): DynamicContentMappingResult {
+        val issues = mutableListOf<MappingIssue>()
         return with(dynamicContentResponse) {
-            DynamicContent(
-                id = id,
-                meta = mapVoucherMeta(metaType, meta),
-                value = mapTemplateFields(templateId, fields)
+            val mappedMeta = mapVoucherMeta(metaType, meta, issues)
+            val mappedValue = mapTemplateFields(templateId, fields, issues)
+            if (mappedMeta == DynamicContentMeta.NoneMeta && mappedValue == DynamicContentValue.NoTemplate) {
+                issues += MappingIssue(MappingIssueType.MISSING_VALUE, "fields")
+            }
+            DynamicContentMappingResult(
+                content = DynamicContent(
+                    id = id,
+                    meta = mappedMeta,
+                    value = mappedValue
+                ),
+                issues = issues
             )
         }
     }
